On the scratch board a stroke does not always match what the drawing finger did. With two fingers down, lifting the first makes the line leap across to the other. Fast curves lose points the touch event already carries. A gesture the system cancels still leaves a stroke behind and wipes what redo could bring back. Undo during a stroke hides it, yet it keeps growing and comes back longer on redo. Each stroke should trace only the finger that began it, in full, stop when undone, and a cancelled gesture should leave the question's drawing and redo as they were.

The board treats a touch as a very simple thing: a press starts a path, movement extends it, and release or cancel extends it once more and lets go. All of that rests on `event.getX()` and `event.getY()` without an argument, which means the pointer at index 0 of that event. The four faults in the task come from this thin picture of what a gesture is, so I want to settle them together around one idea: a stroke has an owner, a beginning and one of two endings.

The leap comes from confusing index with identity. Index 0 is only the first pointer in the current event. When the finger that started the drawing lifts while another stays down, the remaining finger takes over index 0. The lift itself arrives as `ACTION_POINTER_UP`, which falls into the default branch and returns false, so `currentPath` stays set and the next move feeds it the wrong finger's position.

Take a finger that presses at (10, 10), moves to (40, 40), and is joined by a second finger resting at (300, 200). The first finger lifts, and the second one trembles, producing a move. Today that move calls `lineTo(300, 200)` and a long diagonal appears from (40, 40). With the pointer id remembered from the press, the lift ends the stroke at (40, 40), and the later move finds no open stroke, so nothing is drawn.

I could instead let the second finger carry the stroke on by restarting with a `moveTo`, but that gives one undo step made of two unrelated marks. Ending the stroke is simpler and matches the way undo counts strokes. The second finger then draws nothing until all fingers are up and a fresh press arrives, which is acceptable for a board that only ever draws one line at a time.

The lost points are a matter of batching. A single move event may hold several earlier samples besides the current one, and the present code reads only the current one. If a press at (10, 10) is followed by a move carrying (20, 40) and (40, 50) as history and (60, 20) as its current position, today's path is one straight segment from (10, 10) to (60, 20). Going through the history for the owning pointer first gives three segments, through (20, 40) and (40, 50), which is the curve the finger made.

Cancel is handled in the same branch as release, and that is wrong for this view. A cancel means the gesture was never meant for the board, for instance because a parent has taken it over for a swipe; whether the surrounding layout does so I would still have to check, but the view should be right either way. At present the path gains the cancel event's coordinates and stays in `page.strokes` as an ordinary stroke.

It also costs the user their redo, because the press has already emptied `page.undone`. Suppose a question shows one stroke and has one undone. A press, a move and a cancel leave two strokes shown and nothing to redo. The wanted result is one shown and one still available to redo, exactly as before the touch.

To get there I keep the strokes that the press takes away from redo in a small list, `heldUndone`, for as long as the stroke is open. A cancel takes the open path out of the page and puts the held ones back; any other ending forgets them. The alternative is to leave `page.undone` alone until release, but then a redo tapped while a stroke is open would bring back an old stroke on top of the new one, which cannot happen today. Emptying the list at the press keeps that behaviour.

Undo in the middle of a stroke is the remaining case. `undo()` moves the last path into `page.undone`, but `currentPath` still points to that same object, so further movement extends a path nobody can see. If the stroke stands at (40, 40) when undo is tapped and the finger then goes to (90, 90), redo shows a line that reaches (90, 90). Closing the stroke inside `undo()` freezes it at (40, 40), and the rest of that gesture is ignored.

The close belongs inside the check for a non-empty page. An open stroke always sits in the current page's strokes, so the check is true whenever there is something to close. `redo()` needs no attention: while a stroke is open the undone list is empty, and once undo has put something there the stroke is already closed.

Switching questions and clearing already drop `currentPath`, and the exam screens do call `setQuestionIndex` and `clear` on this board. Those two places now have more to let go of, since a stale pointer id or held redo strokes must not outlive the stroke. I route them through the same `endStroke()`. Switching still leaves the partly drawn stroke on its own question, and it also guarantees that a later cancel never touches the newly shown question's page, because no stroke is open by then.

One sequence deserves care: a press arriving while a stroke is still open, without a release in between. Today the earlier stroke simply stays and a second is added. I keep that by closing the open stroke at the start of every press, so two press-and-move pairs still count as two strokes, undo brings that to one and redo back to two. The stroke must therefore go on joining the page at the press and not at the release, which also keeps it drawn while the finger moves.

The only difference in the return value is that a finger lifting while another stays down is now handled and returns true, where it used to fall to the default and return false. A secondary finger going down still takes the default path. A lift by a finger that does not own the stroke changes nothing about the stroke, and the drawing finger keeps going. On the final release the owner's position is added if it is still the owner that lifts; otherwise the stroke was closed long before.

For tests, the stroke count is enough to pin the cancel rule: draw two, undo one, press, move, cancel, and expect a count of one, then redo and expect two. Path contents are harder to read back, but the bounds from `computeBounds` would tell the cases apart: the two-finger sequence should stay within 10 to 40 on both axes, the batched move should reach down to y 50, and a stroke undone at (40, 40) should not grow after redo. The existing sequences of drawing, undoing, redoing, clearing and changing question should give the counts they give now.

@@ -17,6 +17,7 @@
 /**
  * 草稿纸: a transparent drawing board laid over the question. Each question (by index) keeps its
  * own strokes; undo and redo step through the current question's strokes, and clear wipes them.
+ * A stroke follows only the finger that began it, and a cancelled gesture leaves no stroke behind.
  */
 public class NewExamPaletteView extends View {
 
@@ -29,7 +30,12 @@
     private final SparseArray<Page> pages = new SparseArray<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int questionIndex;
+    /** The stroke being drawn, already among the page's strokes; null when none is open. */
     private Path currentPath;
+    /** The finger that began currentPath. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** What redo could bring back before currentPath began, kept in case the gesture is cancelled. */
+    private final List<Path> heldUndone = new ArrayList<>();
 
     public NewExamPaletteView(Context context) {
         super(context);
@@ -61,8 +67,8 @@
 
     /** Shows the drawing of the question at index. */
     public void setQuestionIndex(int index) {
+        endStroke();
         questionIndex = index;
-        currentPath = null;
         invalidate();
     }
 
@@ -74,6 +80,8 @@
     public void undo() {
         Page page = page();
         if (!page.strokes.isEmpty()) {
+            // An undone stroke must not go on growing under the finger.
+            endStroke();
             page.undone.add(page.strokes.remove(page.strokes.size() - 1));
             invalidate();
         }
@@ -92,7 +100,7 @@
         Page page = page();
         page.strokes.clear();
         page.undone.clear();
-        currentPath = null;
+        endStroke();
         invalidate();
     }
 
@@ -111,6 +119,51 @@
     /** Number of strokes now shown for the current question. */
     int getStrokeCount() {
         return page().strokes.size();
+    }
+
+    /** Opens a stroke for the finger that has just gone down; a stroke still open stays as it is. */
+    private void beginStroke(MotionEvent event) {
+        endStroke();
+        Page page = page();
+        heldUndone.addAll(page.undone);
+        page.undone.clear();
+        activePointerId = event.getPointerId(0);
+        currentPath = new Path();
+        currentPath.moveTo(event.getX(), event.getY());
+        page.strokes.add(currentPath);
+    }
+
+    /** Adds every point the event holds for the drawing finger, the batched ones first. */
+    private void extendStroke(MotionEvent event) {
+        if (currentPath == null) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            currentPath.lineTo(event.getHistoricalX(pointerIndex, i),
+                    event.getHistoricalY(pointerIndex, i));
+        }
+        currentPath.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /** Closes the open stroke, if any, and keeps it as drawn so far. */
+    private void endStroke() {
+        currentPath = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        heldUndone.clear();
+    }
+
+    /** Takes the open stroke back and restores what redo could bring back before it. */
+    private void cancelStroke() {
+        if (currentPath != null) {
+            Page page = page();
+            page.strokes.remove(currentPath);
+            page.undone.addAll(heldUndone);
+        }
+        endStroke();
     }
 
     @Override
@@ -123,27 +176,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentPath = new Path();
-                currentPath.moveTo(x, y);
-                Page page = page();
-                page.strokes.add(currentPath);
-                page.undone.clear();
+                beginStroke(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentPath != null) {
-                    currentPath.lineTo(x, y);
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may stay down; the stroke ends with the one that drew it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    extendStroke(event);
+                    endStroke();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                extendStroke(event);
+                endStroke();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (currentPath != null) {
-                    currentPath.lineTo(x, y);
-                }
-                currentPath = null;
+                cancelStroke();
                 break;
             default:
                 return false;
